Every field resource that beats an assigned one by at least minGain is proposed, so one badly placed or strained resource in a large field can bury the supervision result under near-identical suggestions. Add a maxPerResource setting that keeps only the best replacements for each assigned resource. It should default to 0, meaning no limit, with today's proposals, order and scores unchanged unless it is set.

For each assigned resource, the present loop walks the whole field and lets every candidate through that passes canReplace, reaches minGain and has not already been paired with that resource. The only numeric dial on volume is minGain, and it is a poor one for this purpose. Raising it hides modest but useful replacements for one resource just to shorten the list for another. It is also the divisor of the score, so turning it up lowers every score too. What is missing is a bound on how many candidates are proposed per assigned resource.

A cap can only keep the best candidates once all of them are known, so a counter that stops the walk early would be wrong: it would keep whichever resources come first in the field. I therefore gather the accepted candidates with their gains, trim that list if needed, and then build the contributions from what remains. The gain array already carries everything the contribution needs, so it travels with its candidate and nothing is computed twice. Sorting happens only when the cap is positive and exceeded; with the default of 0, or a negative value, the candidates keep the order in which the field yields them.

Take an assigned resource with strain 80, three eligible candidates with strains 40, 20 and 10, no distance gain, and minGain at 30. The gains are 50, 75 and 87.5 %. Today all three pass and are proposed in field order, and they still are with maxPerResource at 0 or 3. With 2, the 87.5 and 75 % candidates remain, largest first; with 1, only the 87.5 % one does. The category score is the highest gain divided by minGain, about 2.92, and it is the same in every case, because trimming never discards the largest gain.

The set of proposed pairs needs care. A resource can be assigned to several tasks, and a candidate trimmed at the first task must not come back at the second, or the limit would become one per task. I keep registering the pair before trimming, so a trimmed pair counts as already handled and the limit holds across tasks. The comment on that set says a pair is reported once, which becomes at most once, and the summary at the top of the file has to mention the cap as well. Equal gains fall back to field order, since the list sort is stable.

The default configuration gains one key, which anything that displays or compares those defaults will see; I still have to check whether something expects the exact set of keys. SupervisionStrategiesTest already obtains this strategy by class, so it is a natural home for the new cases. They should pin down that 0 leaves the list and its order alone, that a cap of 1 keeps the largest gain even when that candidate comes last in the field, that the category score does not move, and that a resource shared by two tasks still gets no more than the configured number of proposals.

@@ -3,7 +3,8 @@
  * picking field resources that are closer to the mean position of the treated problems or carry a
  * lower strain value. compute walks the active tasks of a ProcessGraph and filters every field
  * node through canReplace. It then asks gain for the larger of the distance and strain
- * improvements and keeps pairs whose gain reaches minGain. Each kept pair yields one IMPROVABLE
+ * improvements and keeps pairs whose gain reaches minGain, only those with the largest gains for
+ * each assigned resource when maxPerResource is positive. Each kept pair yields one IMPROVABLE
  * contribution, and the category score is the highest gain divided by minGain. The problem
  * centroid is computed once by place and passed to every gain call.
  */
@@ -11,9 +12,11 @@
 
 import fr.belmerix.gind.modeler.genericmodel.GJaxbNode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -69,6 +72,8 @@
         // minGain is a percentage threshold; compute raises it to at least 1 before using it as a
         // divisor.
         conf.put("minGain", 30);
+        // maxPerResource caps the candidates proposed for each assigned resource; 0 means no cap.
+        conf.put("maxPerResource", 0);
         conf.put("onlyNewcomers", true);
         conf.put("onlyAvailable", true);
         return conf;
@@ -86,8 +91,10 @@
         double[] place = place(ctx);
 
         double best = 0;
+        int maxPerResource = conf.optInt("maxPerResource", 0);
         // Holds "assignedId|candidateId" keys so a pair met again through another task is reported
-        // once, with the name of the first task that met it.
+        // at most once, with the name of the first task that met it. Pairs dropped by
+        // maxPerResource stay in it, so the cap holds across all the tasks of a resource.
         Set<String> proposed = new HashSet<>();
         for (String t : graph.active()) {
             GJaxbNode runtime = graph.runtime(t);
@@ -98,12 +105,24 @@
             for (String assignedId : graph.assignedTo(t)) {
                 GJaxbNode assigned = ctx.getField().get(assignedId);
                 if (assigned == null) continue;
+                // Accepted candidates with their gain, in field order.
+                List<Map.Entry<GJaxbNode, double[]>> replacements = new ArrayList<>();
                 for (GJaxbNode candidate : ctx.getField().values()) {
                     if (!canReplace(ctx, assigned, candidate, conf)) continue;
                     double[] gain = gain(assigned, candidate, place, conf);
                     if (gain == null || gain[0] < minGain) continue;
                     String key = assignedId + "|" + candidate.getId();
                     if (!proposed.add(key)) continue;
+                    replacements.add(Map.entry(candidate, gain));
+                }
+                // Largest gains first when the cap is exceeded; equal gains keep the field order.
+                if (maxPerResource > 0 && replacements.size() > maxPerResource) {
+                    replacements.sort((x, y) -> Double.compare(y.getValue()[0], x.getValue()[0]));
+                    replacements = replacements.subList(0, maxPerResource);
+                }
+                for (Map.Entry<GJaxbNode, double[]> replacement : replacements) {
+                    GJaxbNode candidate = replacement.getKey();
+                    double[] gain = replacement.getValue();
                     // Only pairs reaching minGain get here, so every score is at least 1; for
                     // example a 45 % gain with minGain 30 scores 1.5.
                     double score = gain[0] / minGain;
